The creature picker takes a maximum count when it is built, but nothing enforces it: a user can tick as many animals as the list holds, and the spawn step then receives more positions than the screen was opened for. The limit should be respected. Once the maximum is reached, further rows must not become selected, and ticked rows must stay untickable so a slot can be freed. Every row should show which state it is in. When no usable limit is given, any number of animals can still be picked, as today.

The adapter keeps a list of selected row positions and two package-level mutators. The click listener attached to each row calls them. `selectPosition` scans the list and appends the position only if it is not there yet. `deselectPosition` removes the boxed value. The constructor stores `max` in `maxCount`, but no line reads `maxCount` afterwards. The limit the activity passes in has no effect. Whatever the user ticks ends up in `getSelectedPositions`, and the confirm listener hands that list straight to `spawnForSelected`.

The cause is simply that the check was never written. The fix belongs in `selectPosition`, because every row click that adds a selection passes through it. Capping the list in `getSelectedPositions` or in the confirm step would be wrong. The user would see five ticked boxes and get three spawns with no way to choose which three, and the order of the live list would silently decide it.

I normalise the limit once, in the constructor. A null or non-positive `max` becomes null, meaning no limit. The activity builds the adapter from a variable named `position`, so a zero is probably possible there. Reading zero as "select nothing" would make the picker useless, whereas reading it as "unlimited" keeps today's behaviour for that case. A positive value is stored as given. A small public `isSelectionFull` compares the list size against the limit with `>=`, not `==`. `getSelectedPositions` still returns the live list, and a caller could grow it past the limit. `>=` still reports full in that case and keeps blocking new picks, rather than letting the count run further.

`selectPosition` keeps its duplicate scan unchanged, so selecting an already selected position is still a no-op. It now reports success. A position already present counts as success, since the row is selected, so re-selecting it returns true even when the list is full. A position that is not present is refused when the selection is full. Otherwise it is appended as before. The method changes from `void` to `boolean`. The only caller I know of, the click listener, calls it as a plain statement, so that keeps compiling and behaving the same. Callers that want the result can now read it.

The visual side matters as much as the list. I don't know exactly how the click listener decides between select and deselect. It probably looks at the checkbox or the list, and it may flip the checkbox before calling in. If `selectPosition` refuses silently, the row could still show a tick that is not in the list. So the adapter calls `notifyDataSetChanged` whenever the selection actually changes, and also when a selection is refused. `getView` already sets `setChecked` from `selectedPositions.contains(position)` on every bind, so a refused tick is wiped on the rebind. Notifying on every real change is also needed for another reason. When the last free slot is taken, or one is freed, rows other than the clicked one must change their enabled state.

`deselectPosition` gains the same notification, but only when the value was actually present. `List.remove(Object)` returns a boolean, so the existing `(Integer)` cast stays and its result decides whether to refresh. Deselecting an absent value still changes nothing, as the comment there says, and it now also avoids a pointless rebind.

In `getView`, the checked state goes into a local variable, because it drives two things. The checkbox is enabled when the row is ticked or the selection is not full. When the limit is reached, the unticked rows look disabled and the ticked ones remain active, so the user can see which boxes free a slot. The value is set on every bind, like `setChecked`, so a recycled row that was disabled in an earlier bind is re-enabled when the selection drops. I leave the row view itself enabled on purpose. A disabled view does not deliver clicks, and the click listener is attached to the row, so disabling the row would also block deselecting. Refusal therefore stays inside `selectPosition`, and the checkbox state is only a hint.

I also expose `getMaxCount`, which returns the normalised limit or null. The activity can then show how many animals may be picked without keeping its own copy of the number. It reads the same value the adapter enforces, so the two cannot drift apart. The unused `selectedPosition` and `selectionMode` fields stay where they are. They are private, so no other code refers to them, but they are not part of this task.

Take a concrete case with a limit of 2. The user taps rows 0, 1 and 4. Today `selectedPositions` ends as [0, 1, 4] and three creatures are spawned. With the new lines, row 0 and row 1 are added and each returns true. After row 1 the list is full, so the rebind leaves rows 0 and 1 enabled and ticked and every other checkbox disabled. Tapping row 4 returns false. The list stays [0, 1], and the rebind clears any tick the click may have drawn on row 4. If the user then taps row 0 to deselect it, the list becomes [1], the selection is no longer full, and the rebind re-enables all checkboxes. A following tap on row 4 yields [1, 4].

With a limit of 0 or null, `maxCount` is null and `isSelectionFull` is always false. Tapping rows 0, 1 and 4 gives [0, 1, 4], exactly as today. The only differences are the boolean return and the refreshes after each change, which re-render the same state.

The class comment at the top describes selection as unbounded bookkeeping, and `maxCount` has no note yet, so a new one should say what it now means. The first needs updating and the second needs adding so they do not mislead. The comment inside `getView` about resetting the checked state still holds and stays. The one about the fresh listener also stays accurate.

A test should pin down several things. With a limit of 2, a third distinct `selectPosition` returns false and leaves the list size at 2. Re-selecting an already selected position while full returns true and adds no duplicate. After a `deselectPosition`, a new position is accepted again. With a null or zero limit, `isSelectionFull` stays false no matter how many positions are added. On the view side, a bound row that is unticked while the selection is full has a disabled checkbox, and the same recycled view bound for a ticked row, or after a deselect, has it enabled.

@@ -2,6 +2,8 @@
  * Lists animals with one checkbox per row and tracks which row positions are selected. Each bind
  * sets the checkbox from selectedPositions and attaches a fresh click listener that calls
  * selectPosition or deselectPosition. Callers read the selection through getSelectedPositions.
+ * When a positive maximum is given, no more than that many rows can be selected; once the limit is
+ * reached, the checkboxes of unselected rows are shown disabled until a row is deselected.
  */
 package com.duowan.groundhog.mctools.activity.adapter;
 
@@ -28,6 +30,10 @@
 
     private int selectedPosition = -1;
     private boolean selectionMode;
+    /**
+     * Upper bound on selected rows, or null when any number may be chosen. A null or non-positive
+     * value passed to the constructor means no limit.
+     */
     private Integer maxCount;
     /**
      * Holds row positions, not items. selectPosition keeps it free of duplicates.
@@ -37,35 +43,65 @@
     public AnimalListAdapter(ModifyCreatureActivity activity, List<AnimalDataItem> items2, Integer max) {
         this.activity = activity;
         this.items = items2;
-        maxCount = max;
+        maxCount = (max != null && max > 0) ? max : null;
         selectedPositions = new ArrayList<Integer>();
 
     }
 
     /**
      * The linear scan skips positions already present, so selecting 3 twice leaves a single 3.
+     * A new position is refused once the selection is full.
+     *
+     * @return true if the position is selected afterwards, false if the limit refused it
      */
-    final void selectPosition(int position) {
+    final boolean selectPosition(int position) {
         boolean flag = false;
         for (int i = 0; i < selectedPositions.size(); i++) {
             if (selectedPositions.get(i).equals(position)) {
                 flag = true;
             }
         }
-        if (!flag) {
-            selectedPositions.add(position);
+        if (flag) {
+            return true;
         }
+        if (isSelectionFull()) {
+            // Rebind so a checkbox the click may already have ticked shows the real state again.
+            notifyDataSetChanged();
+            return false;
+        }
+        selectedPositions.add(position);
+        // Other rows may need to change their enabled state now that a slot is taken.
+        notifyDataSetChanged();
+        return true;
     }
 
     final void deselectPosition(int position) {
         // The Integer cast selects remove(Object) over remove(int). Deselecting 3 removes the
         // value 3, not the element at index 3; an absent value changes nothing.
-        selectedPositions.remove((Integer) position);
+        if (selectedPositions.remove((Integer) position)) {
+            // A slot was freed, so rows disabled by the limit must be rebound.
+            notifyDataSetChanged();
+        }
     }
 
     public List<Integer> getSelectedPositions() {
         // Returns the live list, so a caller's changes alter the adapter's selection.
         return selectedPositions;
+    }
+
+    /**
+     * Returns the maximum number of selectable rows, or null when there is no limit.
+     */
+    public Integer getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True once as many rows are selected as the limit allows. Uses >= because the live list from
+     * getSelectedPositions may have been grown past the limit by a caller.
+     */
+    public boolean isSelectionFull() {
+        return maxCount != null && selectedPositions.size() >= maxCount;
     }
 
     @Override
@@ -103,7 +139,11 @@
         AnimalDataItem animalItem = items.get(position);
         holder.nameView.setText(animalItem.getName());
         // Set on every bind because a reused row still shows the previous row's checked state.
-        holder.checkBox.setChecked(selectedPositions.contains(position));
+        boolean checked = selectedPositions.contains(position);
+        holder.checkBox.setChecked(checked);
+        // Once the limit is reached only ticked rows stay enabled, so the user can untick one to free
+        // a slot. Set on every bind so a reused row does not keep a stale enabled state.
+        holder.checkBox.setEnabled(checked || !isSelectionFull());
         // A fresh listener per bind ties clicks to this position, not to the position the view was
         // first inflated for.
         convertView.setOnClickListener(new AnimalItemClickListener(this, position));
